In loadRecurringOverlay, the rule that an exception gives null while cancellation is rethrown is written out twice, once for preparing the overlay and once for computing the performance. The three ways of getting an overlay (cached, no recurring plans, freshly built) are buried in a let, a run, an if/else and a when, with several early exits from inside. Please state the exception rule in one place and make the choice between the three cases readable at a glance. Results, the order of calls and cancellation behaviour must stay exactly as they are.

The function prepares an overlay and then passes the resulting portfolio to viewModel.computePerformance. Each of these steps sits in its own try with the same two handlers: CancellationException is thrown again, and any other Exception ends as null. The only difference is how null is reached. The overlay step uses return null, while the performance step lets null become the value of snapshotResult, which the final Success check then turns into a null result.

This rule is easy to break when it is copied. CancellationException is itself an Exception, so the first handler must stand before the general one. If a later change drops or reorders it in one of the two places, a cancelled load looks like a failed one there. The overlay copy carries a comment about this and the performance copy does not, so the two have already started to differ in how well they explain themselves.

The second awkward point is the shape of the overlay step. A cached portfolio is handled in a let, and the elvis operator leads to a run that holds an if/else. The else branch holds a when whose result is stored in combined only to be the last expression. These are three alternatives at the same level, but the nesting makes the third look like a detail of the second. The Failure branch also leaves the whole function from the deepest point, so a reader has to search for the exits.

I want one small file-private function, nullOnException, that runs a block, rethrows CancellationException and gives null for any other Exception. It has to be inline, because both blocks call into viewModel from a suspending function, and an inlined lambda may contain suspending calls when the enclosing function may. It also avoids marking the helper itself as suspend. The type parameter is bounded by Any and the block may return T?, so null always means that there is nothing to continue with, whether the block produced it or an exception did.

I considered runCatching from the standard library, but it catches every Throwable, including Errors that the present handlers let through, and it would still need a separate step for cancellation. Wrapping both steps in a single outer try would also remove the duplication. However, it would cover the lines between the two steps as well, where an exception currently propagates to the caller. Two calls of the helper keep the guarded regions exactly as wide as they are now.

Inside the overlay block, a when without a subject fits the three cases. The first branch tests existingEffectivePortfolio != null, the second tests !hasRecurringPlans(investment), and else builds through viewModel.buildRecurringOverlay. The order matters: with a usable cached portfolio, hasRecurringPlans is not called today, and it will not be called afterwards either. existingEffectivePortfolio is a local val, so the null check smart-casts it and it can be passed to the constructor directly. The constructor arguments of all three cases stay as they are, including the unusual five-argument call for a portfolio without plans, because changing what that call passes is a separate question.

The Failure branch then gives null as the value of the when, and an elvis return after the block ends the function. That one exit covers both a Failure and an exception, which is what the two separate returns do at present. After it, preparedOverlay is non-null, so reading its portfolio on the next line needs no further change. For the performance step, snapshotResult keeps a nullable type, and the closing check for Success works as before.

Take a portfolio with plans, no cached entry and a buildRecurringOverlay that returns Failure. Under the present lines, the inner when executes return null and computePerformance is never reached. Under the new lines, the when yields null, nullOnException passes it on, and the elvis returns null, again before computePerformance. If buildRecurringOverlay throws IllegalStateException instead, the present general handler returns null, and the new helper gives null to the same elvis.

Now take a successful overlay and a computePerformance that throws CancellationException. Today the first handler throws it again and the caller sees the cancellation. With the helper, the same exception leaves through the same kind of handler, so the caller still sees it rather than null. If computePerformance throws IllegalStateException, snapshotResult is null both before and after, and the function returns null.

A test should pin down both steps separately, because they now depend on one shared rule: an ordinary exception gives null, and a CancellationException propagates. It should also check that a Failure from the build prevents the call to computePerformance, and that a cached portfolio with a matching signature calls neither hasRecurringPlans nor buildRecurringOverlay. The function is private, so such tests probably have to go through whichever code in the program starts these loads. The signature and the return type stay the same, so nothing else should have to change.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+// Runs the block and gives null when it throws. Cancellation is rethrown, so that a cancelled
+// load is not mistaken for a failed one.
+private inline fun <T : Any> nullOnException(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 private suspend fun loadRecurringOverlay(
     mutex: Semaphore,
     investment: UserPortfolio,
@@ -38,35 +49,25 @@
             cachedSignature == currentSignature
         }
         // Any failure while preparing the overlay (other than cancellation) yields no result.
-        val preparedOverlay = try {
-            existingEffectivePortfolio?.let {
-                PreparedRecurringInvestmentOverlay(
-                    /* portfolio = */ it,
+        val preparedOverlay = nullOnException {
+            when {
+                existingEffectivePortfolio != null -> PreparedRecurringInvestmentOverlay(
+                    /* portfolio = */ existingEffectivePortfolio,
                     /* syntheticTransactions = */ emptyList<Any?>(), /* warnings = */ state.recurringOverlayRecords[portfolioKey].orEmpty(),
                     /* priceHistoryByFund = */ state.recurringOverlayNavs[portfolioKey].orEmpty(),
                 )
-            } ?: run {
-                if (!hasRecurringPlans(investment)) {
+                !hasRecurringPlans(investment) -> {
                     // Without recurring plans, the investment is used as it is, with null for the
                     // other overlay parts.
                     PreparedRecurringInvestmentOverlay(investment, null, null, null, 14)
-                } else {
-                    val combinedResult = viewModel.buildRecurringOverlay(investment)
-                    // A Failure leaves the whole function through a non-local return, so the
-                    // performance step is never reached.
-                    val combined = when (combinedResult) {
-                        is Success -> combinedResult.value.let { PreparedRecurringInvestmentOverlay(it.portfolio, emptyList<Any?>(), it.records, it.navs) }
-                        is Failure -> return null
-                    }
-                    combined
+                }
+                else -> when (val combinedResult = viewModel.buildRecurringOverlay(investment)) {
+                    is Success -> combinedResult.value.let { PreparedRecurringInvestmentOverlay(it.portfolio, emptyList<Any?>(), it.records, it.navs) }
+                    // Ends the function below, so the performance step is never reached.
+                    is Failure -> null
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that the catch below does not turn cancellation into null.
-            throw e
-        } catch (e: Exception) {
-            return null
-        }
+        } ?: return null
         val effectivePortfolio = preparedOverlay.portfolio
         // A transaction-stored portfolio whose transactions are not loaded yet is
         // skipped when it yields no positions.
@@ -76,7 +77,7 @@
                 return null
             }
         }
-        val snapshotResult = try {
+        val snapshotResult = nullOnException {
             // Only PortfolioTransaction elements pass the filter, and the cached and built
             // branches both supply an empty list.
             viewModel.computePerformance(
@@ -85,10 +86,6 @@
                 /* planOverrides: the overlay's prices are already applied to the portfolio */ emptyMap(),
                 /* syntheticTransactions = */ preparedOverlay.syntheticTransactions.filterIsInstance<app.model.PortfolioTransaction>(),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
         // An exception from the computation and a non-Success result both end as null.
         if (snapshotResult is Success) portfolioKey to snapshotResult.value else null
